A header field's value is judged to need quotes only when it contains one of the separator characters. Some kinds of parameter have to be written as a quoted string whatever they hold, and such a kind cannot say so today, so strict readers may reject its output. Let a kind of field ask for quotes every time. Kinds that do not ask, and missing values, must behave as now.

The decision about quotes sits entirely in needsQuoting. It fetches the value, returns true if the value is not null and StringFormatter.indexOfAny finds one of the separators in it, and returns false otherwise. The method is private and looks only at the characters of the value, so a subclass has no say in the outcome. That is fine for a parameter whose grammar allows a bare token, but not for one defined as a quoted string. For that kind, a value that happens to contain a separator comes out right and a simpler one does not, so correctness depends on the data.

Whether quotes are mandatory is a property of the kind of field, not of a particular value or of the moment it is written. The class already leaves getValue to its subclasses as a protected abstract method, so a second protected method beside it, isAlwaysQuoted, fits the same pattern. I make it concrete with a default of false, because PlainValueType extends this class and would stop compiling if the method were abstract. A setter on each instance would be the other route, but then every place that creates such a field has to remember to call it, and one forgotten call brings the problem back. Adding characters to separators is worse still, since that changes the output of every kind at once.

The null case needs care. Today a null value gives false, and I want that to hold even for a kind that always asks for quotes: a missing value has nothing to quote, and the formatting step may well turn null into a misleading quoted text. So needsQuoting tests for null first and only then asks isAlwaysQuoted or searches for separators. An empty string is different. It is a real value, so a kind that demands quotes gets them there too.

Take the value "abc", assuming separators holds none of those letters. The present lines return false for every kind of field. With the new lines a field that keeps the default still gets false, while one whose isAlwaysQuoted returns true gets true. For null, both versions return false, whatever the kind answers. A value that does contain a separator gives true before and after, and since the result is a single boolean, a field that meets both conditions is not quoted twice on that account.

I do not switch any existing kind over, because that would alter text already being produced; each such step deserves its own check against the format. The text rendering probably relies on needsQuoting alone, which still has to be confirmed, and then nothing else has to change. A test can use two small subclasses, one with the default and one that returns true, and pin the written text for a plain value, a value with a separator, an empty value and null.

@@ -5,12 +5,17 @@
 import com.aspose.email.internal.core.StringFormatter;
 
 abstract class HeaderField {
+    /**
+     Returns a value indicating whether the value has to be written in quotes. This is the case if this kind
+     of header field always asks for them or if the value contains a separator. A missing value is never quoted.
+     @return true if the value has to be written in quotes; otherwise, false.
+     */
     private boolean needsQuoting() {
         String value = this.getValue();
-        if (value != null && StringFormatter.indexOfAny(value, separators) > -1) {
-            return true;
+        if (value == null) {
+            return false;
         }
-        return false;
+        return this.isAlwaysQuoted() || StringFormatter.indexOfAny(value, separators) > -1;
     }
 
     public String getName() {
@@ -113,6 +118,20 @@
     protected abstract String getValue();
 
     /**
+     Returns a value indicating whether the value of this kind of header field is written in quotes
+     even if it contains no separator.
+
+     Override this method in a header field whose value is defined as a quoted string. The answer should
+     depend on the kind of header field only, not on its current value: values with a separator are quoted
+     in any case, and a missing value is never quoted.
+     @return true if a value that is present is always quoted; false, the default, if only a value
+     with a separator is.
+     */
+    protected boolean isAlwaysQuoted() {
+        return false;
+    }
+
+    /**
      Gets the textual representation of the value of the header field.
      @return The textual representation of the value of the header field.
      */
